The overload of getDataBinder that takes an array of views never builds a binding. A caller that hands in a one-element array for one of this module's layouts gets null back, even when the view is a correctly tagged root that the single-view overload would bind. It also accepts any non-null tag on the first view, so a root from a different layout passes silently instead of failing the way the single-view path does.

The array path should give the same result and the same errors as the single-view path for every layout in this module.

Today the array overload of getDataBinder returns null for an empty array. Otherwise it looks the layout id up in layoutIds and, for a layout of this module, reads the first view's tag. It throws "view must have a tag" when that tag is null and then returns null unconditionally. Nothing in that method constructs a binding. The single-view overload, by contrast, maps each case number from 1 to 7 to an exact "layout/<name>_0" string, builds the matching binding class, and throws an IllegalArgumentException naming the layout when the tag is anything else.

The gap comes from the array overload being written only as a guard. Every layout in the table has a single root. An array with one element is therefore just another way of passing that root, and it deserves the same binding. An array with several elements cannot be a correct inflation of any of these layouts. Even so, the check on the first view should at least reject a tag from the wrong layout rather than wave it through.

For the one-view case I delegate to the single-view overload with views[0]. I prefer this to copying the switch, because the switch carries the inlined mapBindings work for blueprint_time_picker: clearing the child tags, setting dirtyFlags to -1L, setRootTag and invalidateAll. Duplicating all of that would invite drift between the two paths.

Delegation also keeps every outcome the same as the single-view path, with no extra code:
- an unknown layout id gives null
- a known layout with an untagged root throws "view must have a tag"
- a mismatched tag throws the same "The tag for … is invalid. Received: …" message.

The two overloads differ in parameter type, View against View[], so the call resolves to the single-view method and there is no recursion.

For arrays of two or more views, I keep the existing null result and the null-tag check. I also compare the first tag against the expected string. That comparison needs the expected tag for a case number without reaching into the switch. So I add a small table, layoutNames, indexed by the same case numbers that layoutIds holds, with index 0 left null because SparseIntArray.get returns 0 for absent ids and that value never reaches the lookup. A helper, expectedTag, builds "layout/" + name + "_0".

The mismatch message is built from layoutNames with the same wording as the switch uses, so a caller sees identical text from either path. I considered rebuilding the switch itself on top of the new table. But that would rewrite seven cases whose behaviour is already right, and it is not what this task is about. The layoutIds Javadoc gets a sentence saying that its case numbers index layoutNames, so whoever adds an eighth layout updates both.

Here is an example with a single view tagged "layout/dash_stroke_0" and layoutId R.layout.dash_stroke. Under the present lines, layoutIds gives 2, the tag is non-null, and the method returns null. Under the new lines, the one-element array goes straight to the single-view overload, which returns a DashStrokeBinding.

A second example uses two views, the first tagged "layout/dialog_blueprint_0", passed with R.layout.dash_stroke. Today the tag is non-null, so the result is null. With the change, expectedTag(2) is "layout/dash_stroke_0", which does not equal the tag. The method throws IllegalArgumentException with "The tag for dash_stroke is invalid. Received: layout/dialog_blueprint_0".

There are a few edge cases:
- An empty array still returns null before views[0] is read, because that check stays first.
- A single null element with an unknown layout id returns null as before, since the single-view overload checks layoutIds before touching the view.
- A single null element with a known layout throws a NullPointerException from getTag, just as the old code did when it read views[0].getTag().
- Unknown layout ids with several views still skip every check and give null.

The comment inside the array overload currently says only the first view's tag is checked and no binding is built. That becomes false for a single view, so I rewrite it to cover both cases. I also extend the file's header comment, which says nothing about arrays, so that it says how arrays are handled.

Callers that passed one-element arrays and relied on null will now receive a binding. Callers whose first tag names another layout will now get an exception. Both are the intended differences, and I can find no other code in the program that calls into this mapper.

Tests should pin down four things:
- A correctly tagged one-element array yields the same binding class as the single-view overload, for each of the seven layouts.
- A one-element array with a wrong tag throws the same message as the single-view call.
- A two-element array with the right first tag still yields null, and with a wrong first tag throws.
- Empty arrays and unknown layout ids keep returning null.

A further test should iterate layoutIds and assert that, for every case number, expectedTag matches the key that getLayoutId maps back to that layout id. That keeps layoutNames, layoutIds and InnerLayoutIdLookup.sKeys consistent.

@@ -3,7 +3,9 @@
  * looks a layout resource id up in layoutIds to get a case number from 1 to 7, checks that the
  * root view's tag is that layout's "layout/<name>_0" string, and constructs the matching binding.
  * getLayoutId runs the other way, from that tag string back to the layout id. Layouts outside the
- * table yield null or 0, and collectDependencies names two other mappers.
+ * table yield null or 0, and collectDependencies names two other mappers. An array holding one
+ * view is bound exactly as that view would be; for several views only the first one's tag is
+ * checked against the expected string before null comes back.
  */
 package blueprint.core;
 
@@ -33,7 +35,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 	/**
 	 * Maps layout resource ids to case numbers 1 to 7; an absent id reads back as 0 from
-	 * SparseIntArray.get, which the callers treat as not a layout of this module.
+	 * SparseIntArray.get, which the callers treat as not a layout of this module. Each case number
+	 * also indexes layoutNames, so the two tables change together.
 	 */
 	public final static SparseIntArray layoutIds = new SparseIntArray(7);
 
@@ -45,6 +48,28 @@
 		layoutIds.put(R.layout.epoxy_divider_horizontal, 5);
 		layoutIds.put(R.layout.epoxy_divider_vertical, 6);
 		layoutIds.put(R.layout.epoxy_placeholder, 7);
+	}
+
+	/**
+	 * Layout names by case number from layoutIds, so index 0 is unused; the root of each layout
+	 * must carry the tag "layout/<name>_0".
+	 */
+	private static final String[] layoutNames = {
+			null,
+			"blueprint_time_picker",
+			"dash_stroke",
+			"dialog_blueprint",
+			"epoxy_blueprint_picker_item",
+			"epoxy_divider_horizontal",
+			"epoxy_divider_vertical",
+			"epoxy_placeholder",
+	};
+
+	/**
+	 * The root tag expected for a case number from layoutIds, e.g. 2 gives "layout/dash_stroke_0".
+	 */
+	private static String expectedTag(final int caseNumber) {
+		return "layout/" + layoutNames[caseNumber] + "_0";
 	}
 
 	@Override
@@ -146,13 +171,22 @@
 		if (views.length == 0) {
 			return null;
 		}
+		// Every layout of this module has a single root, so a one-view array is bound exactly as
+		// the single-view overload binds that view, with the same null results and exceptions.
+		if (views.length == 1) {
+			return getDataBinder(bindingComponent, views[0], layoutId);
+		}
 		final int localizedLayoutId = layoutIds.get(layoutId);
-		// For a layout of this module only the first view's tag is checked; no binding is built,
-		// so the result is null whenever nothing is thrown.
+		// For a layout of this module with several views only the first view's tag is checked,
+		// against the same "layout/<name>_0" string the single-view overload expects; no binding
+		// is built, so the result is null whenever nothing is thrown.
 		if (localizedLayoutId > 0) {
 			final Object tag = views[0].getTag();
 			if (tag == null) {
 				throw new RuntimeException("view must have a tag");
+			}
+			if (!expectedTag(localizedLayoutId).equals(tag)) {
+				throw new IllegalArgumentException("The tag for " + layoutNames[localizedLayoutId] + " is invalid. Received: " + tag);
 			}
 		}
 		return null;
